A pay command whose order number is missing or blank, or whose amount is empty, zero, negative or not a number, is still turned into a payment request and given to the pay listener as if it were sound. The listener then holds a purchase that cannot be matched to an order or has no sum to charge. Such commands should be refused the way a wrong mode already is: the listener is still notified, but with null. The debug log should say why. Complete commands must reach the listener unchanged.

The job here is to turn command parameters into a VivoPayInfo and give it to the pay listener. The class comment describes one gate, the mode check, followed by a straight copy of every payment field into the builder. The copying itself asks nothing of the values: the order number goes from getParam into setCpOrderNo, and the amount goes from getParam into setOrderAmount, whatever they contain.

That is the weakness. A VivoPayInfo reaching the listener reads as "here is a payment to make", while null already means "there is none". With only the mode deciding between the two, a command in the right mode but without an order number, or with an amount that is no amount, lands on the wrong side. The listener then has to find out for itself, or carries on into a payment that probably fails later, further from the cause.

Take a command in the accepted mode with order number "A100" and amount "0". Under the present lines both strings are copied and the listener receives a request for zero. The same happens with "12abc", with "-5", and with a blank order number beside a good amount. With the new checks each of these makes buildPayInfo return null. A command with "A100" and "600" passes both checks, and the builder receives exactly those two strings, as it does today.

I refuse through null because doExec already hands whatever buildPayInfo returns to notifyPayListener, so the listener has to cope with null for a wrong mode anyway. Throwing would be worse: doExec has no handling for it, and the listener might never be told. Skipping the notification is no better, since something waiting on the listener would hear nothing. Reusing the existing outcome keeps one notification per executed command and leaves doExec's statements alone.

I limit the checks to the order number and the amount. These two decide which purchase is meant and how much it costs, and no request makes sense without them. The product name and description tell the buyer what is being bought; a gap there is unfortunate but does not make the payment ambiguous, and some senders may rely on leaving them out. The app id could possibly be filled in elsewhere, which I would have to check before insisting on it. So those fields go on being copied as they arrive.

For the order number, blank means absent or made only of whitespace. An absent parameter probably comes back from getParam as null, so the test covers null, the empty string and a run of spaces together. I do not judge the format beyond that: the number belongs to whoever created the order, and any rule about length or characters would be a guess.

For the amount I parse with BigDecimal and look at the sign. These lines do not say whether the figure is in whole units or in a smaller one, so a check that accepts only integers could turn away "6.00", and one that demands two decimals could turn away "600". BigDecimal takes both, has no range limit that a large amount would hit, and avoids the rounding of a double. It throws NumberFormatException for text such as "12abc" or "1,000", which I catch and treat as unusable. It also accepts an exponent form such as "1e3"; odd as that looks, it names a positive number and passes today, so I leave it alone.

Surrounding whitespace needs a decision, because BigDecimal rejects it. I trim for the check only, so " 600 " counts as usable and is still forwarded with its spaces. Rejecting it could break a sender that works now, and forwarding a trimmed copy would alter a value the listener receives untouched at present. The checks decide whether a request is built; they never rewrite what goes into it.

Since null now has several causes, each new refusal writes a debug line with its reason, and for the amount the offending text as well. Without that, someone looking at a null in the listener could not tell an absent order number from a bad amount. The comments also need care: the class comment names the mode as the only reason for null, and the one in doExec should list the reasons too, otherwise both would mislead the next reader.

A test should run doExec with a recording listener and pin down both sides. Null is expected for an absent, empty or whitespace-only order number, and for the amounts "", "0", "0.00", "-5" and "12abc". A built request is expected for "1", "600" and "6.00", with the amount string identical to the one sent, and for " 600 " with its spaces kept. One case should omit the product name and still expect a request, so the checks do not quietly widen. Every case should count exactly one notification.

@@ -2,8 +2,10 @@
  * Turns the parameters of an incoming command into a payment request and hands it to the pay
  * listener held by FingerCodeManager. doExec is the entry point: it calls buildPayInfo, which
  * checks a mode parameter first and only then copies each payment field from the command
- * parameters into a VivoPayInfo builder. When the mode does not match, the listener is still
- * notified, but with null.
+ * parameters into a VivoPayInfo builder. The order number and the order amount are checked on the
+ * way, because a request without them describes no payment. When the mode does not match, the
+ * order number is blank or the amount is not a number above zero, the listener is still notified,
+ * but with null.
  */
 package com.vivo.sdkplugin.callback;
 
@@ -18,12 +20,36 @@
 import com.vivo.unionsdk.open.VivoPayInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.math.BigDecimal;
+
 public class PayCallback2 extends Callback {
+
+    // Tag for the messages that explain why a pay command was refused.
+    private static final String REFUSAL_TAG = "PayCallback2";
 
     public PayCallback2() {
         // Registers this callback under command code 50203, next to the 50202 used by
         // ResultCallback2.
         super(50203);
+    }
+
+    // Whitespace alone counts as blank, since it cannot identify an order.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Accepts any number above zero, with or without decimals. The unit of the amount is not
+    // judged here, and surrounding whitespace is ignored for the check only.
+    private static boolean isPayableAmount(String amount) {
+        if(isBlank(amount)) {
+            return false;
+        }
+
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     private VivoPayInfo buildPayInfo() {
@@ -46,6 +72,11 @@
         builder.setAppId(appId);
 
         String cpOrderNo = getParam(XorDecoder.decodeXor(new byte[]{}, 249));
+        // Without an order number the payment could not be matched to any order.
+        if(isBlank(cpOrderNo)) {
+            LOG.d(REFUSAL_TAG, "pay command refused, order number is blank");
+            return null;
+        }
         builder.setCpOrderNo(cpOrderNo);
 
         String productName = getParam(XorDecoder.decodeXor(new byte[]{}, 28));
@@ -55,6 +86,11 @@
         builder.setProductDesc(productDesc);
 
         String orderAmount = getParam(StringDecoder.decodeString(new byte[]{}, 40));
+        // The amount is only checked, never rewritten: the builder gets the text as it was sent.
+        if(!isPayableAmount(orderAmount)) {
+            LOG.d(REFUSAL_TAG, "pay command refused, unusable order amount: " + orderAmount);
+            return null;
+        }
         builder.setOrderAmount(orderAmount);
 
         String vivoSignature = getParam(StringDecoder.decodeString(new byte[]{}, 223));
@@ -87,8 +123,9 @@
 
     @Override
     public void doExec(Context context, boolean success) {
-        // The success flag is not consulted, and a null result from buildPayInfo is passed to
-        // notifyPayListener as it is.
+        // The success flag is not consulted. A null result from buildPayInfo, be it for the mode,
+        // the order number or the order amount, is passed to notifyPayListener as it is, so the
+        // listener hears about refused commands too.
         VivoPayInfo payInfo = buildPayInfo();
         FingerCodeManager.getInstance().notifyPayListener(payInfo);
     }
